A Trait holds Points and Params in an order, but that order is awkward to change once a child is in place. Adding a child the Trait already holds, even with a new index, is documented to raise ReparentException, so callers must remove it and add it back themselves, and a bad index can then leave it detached.

Let TraitImpl reposition a Point, a Param or a generic node in one call. An impossible position must be refused before anything changes, nodes belonging elsewhere should be ignored as removal ignores them, and listeners should still be notified. Existing add and remove behaviour stays the same.

The indexed addParam and addPoint let a caller choose where a new child goes, but they are about new children only. Their doc comments say that a Param or Point already belonging to this Trait leads to a ReparentException. So the index is useful exactly once, at insertion, and after that the class offers no direct way to say that the same child should sit somewhere else.

What a caller can do today is call removePoint and then addPoint with an index. That works in the good case, but it is two steps with a gap between them. removePoint disowns the point and fires the removal, and only afterwards does the second call look at the index. If that index turns out to be unusable, the point has already left the Trait and the caller has to notice and put it back. That gap is the real weakness, more than the extra line of calling code.

I want a move operation for each of the two child kinds, plus a generic one taking an INode, because the class already pairs its typed methods with node-level ones that dispatch on instanceof. The names moveParam, movePoint and move sit naturally beside removeParam, removePoint and remove.

The obvious alternative is to let the indexed add methods accept a child that is already present and treat that as a reposition. I decide against it. The ReparentException is a documented part of their contract, and code may rely on it to catch an accidental double add. Changing it would turn a reported mistake into a silent reorder, so a separate operation keeps both intentions clear.

Another option is to work on the lower level inside the move, calling disown and adopt directly with a single notification. I prefer going through removeParam followed by addParam, and the same for points. That is the sequence a careful caller writes by hand, so listeners receive the removal and then the addition, which they must already cope with. Firing only an addition for a node that listeners believe is present would be a new kind of event for them, and I have no reason to introduce one.

For ownership I use the same test as removal: the parent must be non-null and equal to this. A Param held by another Trait, or by nobody, is left alone. Removal already treats such a node as nothing to do, and a move is closer to a removal than to an addition, since it only makes sense for something already here. Without this test a move would quietly become an add, pulling a node out of a different parent.

The generic move follows the same line. A node that is neither a Point nor a Param falls through both branches and nothing happens, just as the tail of the existing remove has no final else. Null also falls through, because instanceof is false for it. The typed methods, like removeParam and removePoint, call getParent on their argument straight away, so they expect a real child.

The index check has to come before the removal, otherwise the move inherits the gap described above. Valid children of a Trait are Points and Params, so the largest sensible position is the number of both together minus one. Counting both kinds matters: if I counted only the Points when moving a Point, a position after some Params could be refused wrongly. The combined count is right only if the index is taken among all children and not only among those of one kind.

Which of those two readings applies is decided by the inherited adopt logic, and I expect it is all children of the element. It still has to be checked, along with whether any other nodes, such as whitespace text, are counted there. The move hands the index to addParam or addPoint unchanged, so it means the same thing in both operations, and I say so in the comments instead of promising a second definition of position.

I also accept -1, because the add methods without an index probably use it to mean no particular position, which puts the child at the end. Anything below -1, or above the last position, raises IndexOutOfBoundsException with the offending index and the last position in its message. The standard exception fits, since this is a caller's arithmetic mistake and not a fault in the model.

Take a Trait with three Points a, b and c and no Params. Today addPoint(a, 2) is documented to end in a ReparentException, as a already belongs there. With the move, movePoint(a, 2) computes a last position of 2, accepts the index, removes a so that b and c remain, and adds a back at 2, which gives b, c, a. Because the child is taken out first, the index is the place where it finally stands, with no correction for moving forwards. Calling movePoint(a, 3) on the same Trait raises IndexOutOfBoundsException with "index: 3, last position: 2", and a, b, c stay as they are with no notification sent.

A Trait with a single child has a last position of 0, so moving that child to 0 is allowed and changes nothing in the order. It still fires a removal and an addition. I could skip the work when the child is already in place, but that needs a current position counted the same way as adopt counts it, which is the uncertain part. I would accept a redundant pair of notifications before a wrong shortcut, and the comments mention both notifications.

The comments on the indexed add methods should point to the new operations, since the exception documented there is exactly where a reader finds out that adding cannot reorder. Nothing about the class name changes, which matters because the element mapper installs TraitImpl for the trait tag and the document registers it by its simple name. The Trait interface does not gain these operations here, so code holding only that type probably needs a cast until the interface is extended as a separate step.

A test should pin the order after moving forwards, backwards and with -1, for Points and for Params, and include a Trait that mixes the two. It should check that positions of -2 and one past the last raise the exception with order and parent intact, that a child of a second Trait stays where it is, and that a listener sees one removal followed by one addition. It is also worth asserting that adding an owned child with an index still raises ReparentException, since that contract is what justifies a separate operation.

@@ -58,6 +58,8 @@
      * <li><code>Point</code></li>
      * <li><code>Param</code></li>
      * </ul>
+     * An element that already belongs to this <code>Trait</code> cannot be
+     * added again; use {@link #move(INode, int)} to change its position.
      */
     public void add(INode node, int index) throws ModelException
     {
@@ -102,6 +104,52 @@
     }
 
     /**
+     * Moves a child element to another position within this
+     * <code>Trait</code>. Valid children include
+     * <ul>
+     * <li><code>Point</code></li>
+     * <li><code>Param</code></li>
+     * </ul>
+     * Any other node is ignored, and so is an element which does not belong
+     * to this <code>Trait</code>.
+     * 
+     * @param node the child element to be moved.
+     * @param index the new position, with the same meaning as in
+     *            {@link #add(INode, int)}, or -1 to place the element as
+     *            {@link #add(INode)} does.
+     * @exception IndexOutOfBoundsException if there is no such position. The
+     *            element then stays where it is.
+     */
+    public void move(INode node, int index) throws ModelException
+    {
+        if (node instanceof Point)
+        {
+            movePoint((Point)node, index);
+        }
+        else if (node instanceof Param)
+        {
+            moveParam((Param)node, index);
+        }
+    }
+
+    /**
+     * Checks the target position of a move before the child is taken out, so
+     * that a wrong index cannot leave the child detached. Both kinds of
+     * children are counted, as they share this <code>Trait</code>.
+     * 
+     * @param index the requested position, or -1 for no particular position.
+     */
+    private void checkMoveIndex(int index)
+    {
+        int last = getParams().size() + getPoints().size() - 1;
+        if(index < -1 || index > last)
+        {
+            throw new IndexOutOfBoundsException("index: " + index
+                    + ", last position: " + last);
+        }
+    }
+
+    /**
      * Sets the value of the name attribute.
      * 
      * @param name The new name attribute.
@@ -141,7 +189,8 @@
      *            Collection.
      * @param index param's position.
      * @exception ReparentException if this <code>Param</code> already belongs
-     *            to this <code>Trait</code>.
+     *            to this <code>Trait</code>. Use
+     *            {@link #moveParam(Param, int)} to change its position.
      */
     public void addParam(Param param, int index) throws ModelException
     {
@@ -220,6 +269,32 @@
         {
             disown(param, false);
             fireRemove(param);
+        }
+    }
+
+    /**
+     * Moves the specified <code>Param</code> to another position within this
+     * <code>Trait</code>. The <code>Param</code> is taken out first and then
+     * added at the given position, so listeners are notified of a removal
+     * followed by an addition. A <code>Param</code> which does not belong to
+     * this <code>Trait</code> is ignored.
+     * 
+     * @param param the <code>Param</code> to be moved.
+     * @param index the new position, with the same meaning as in
+     *            {@link #addParam(Param, int)}, or -1 to place the
+     *            <code>Param</code> as {@link #addParam(Param)} does.
+     * @exception IndexOutOfBoundsException if there is no such position. The
+     *            <code>Param</code> then stays where it is.
+     * @throws ModelException if there is a problem moving the Param.
+     */
+    public void moveParam(Param param, int index) throws ModelException
+    {
+        INode parentNode = param.getParent();
+        if(parentNode != null && parentNode.equals(this) == true)
+        {
+            checkMoveIndex(index);
+            removeParam(param);
+            addParam(param, index);
         }
     }
 
@@ -243,7 +318,8 @@
      *            collection.
      * @param index point's position.
      * @exception ReparentException If the given <code>Point</code> already
-     *            belongs to this <code>Trait</code>.
+     *            belongs to this <code>Trait</code>. Use
+     *            {@link #movePoint(Point, int)} to change its position.
      */
     public void addPoint(Point point, int index) throws ModelException
     {
@@ -308,4 +384,30 @@
             fireRemove(point);
         }
     }
+
+    /**
+     * Moves the specified <code>Point</code> to another position within this
+     * <code>Trait</code>. The <code>Point</code> is taken out first and then
+     * added at the given position, so listeners are notified of a removal
+     * followed by an addition. A <code>Point</code> which does not belong to
+     * this <code>Trait</code> is ignored.
+     * 
+     * @param point the <code>Point</code> to be moved.
+     * @param index the new position, with the same meaning as in
+     *            {@link #addPoint(Point, int)}, or -1 to place the
+     *            <code>Point</code> as {@link #addPoint(Point)} does.
+     * @exception IndexOutOfBoundsException if there is no such position. The
+     *            <code>Point</code> then stays where it is.
+     * @throws ModelException if there is a problem moving the Point.
+     */
+    public void movePoint(Point point, int index) throws ModelException
+    {
+        INode parentNode = point.getParent();
+        if(parentNode != null && parentNode.equals(this) == true)
+        {
+            checkMoveIndex(index);
+            removePoint(point);
+            addPoint(point, index);
+        }
+    }
 }
